Every time a finger lands on the row of colour swatches, the view looks up the same two spacing dimensions in the app's resources again before the tapped swatch can react. The values almost never change, so this is repeated work on the UI thread in the one path where the row should respond at once. Repeated taps on an unchanged row should not repeat those lookups. Every tap must still select the same swatch as today, including after the display density or another configuration setting changes while the row is alive or detached.

The touch handler works out which swatch was meant from three numbers: the measured width of the first child, a gap called margin, and a leading offset called startEnd. The width is a plain field read on the child. The other two each go through getContext().getResources().getDimensionPixelOffset, for R.dimen.dimen_8dp and R.dimen.dimen_20dp. Such a lookup has to find the entry for the current configuration and convert it to pixels. All of this runs before child.callOnClick(), so it sits between the finger and the visible reaction.

The cause is simply that the two results live in locals and are thrown away when the handler returns. They depend on the resource configuration, not on the event, so ten taps in a row ask the same two questions ten times. The saving per tap is small, and I don't want to oversell it. But it is pure repetition in the only work this view adds to a touch, and it can go without touching the index arithmetic.

I keep margin and startEnd as fields and fill them the first time they are needed, with a dimensionsLoaded flag recording whether they are current. Keeping the names means the worked example in the comment below still reads correctly. Reading the dimensions in the constructors is the obvious alternative, and it would spare the first tap as well. It would also make every row pay during inflation, even one nobody touches, and it would move a resource access to a point where none happens now. Filling on demand keeps the first tap exactly as costly as it is today and makes the later ones cheaper.

I leave the child width out of this. getMeasuredWidth() is already cheap, and it can change with any measure pass, so remembering it would add a way to go stale for no gain. A combined stride of width plus margin is out for the same reason.

Remembered pixel values do bring one real risk, which is a density change. Suppose the dimensions resolve to 8 and 20 px with a swatch 100 px wide, and the density then triples, so that the right values are 24 and 60 with a width of 300. A tap at x=1000 should give (1000-24-60)/324 = 916/324 = 2. With the old margins left in place it would give (1000-8-20)/308 = 972/308 = 3, the neighbouring colour. So onConfigurationChanged clears the flag. A detached view misses that callback, so onAttachedToWindow clears it too. The price is one reload on the first tap after either event, even when the values turn out the same.

For ordinary taps the results do not move. With w=100, margin=8 and startEnd=20, x=250 gives 222/108 = 2 under the present lines, and x=10 gives -18/108 = 0. With the fields loaded, the same values enter the same calculation and give 2 and 0 again. What differs is the number of lookups: two taps cost four today and two afterwards, and a third tap adds none. One thing still has to be checked: whether any part of the app alters its resources' density directly, without a configuration callback reaching the views. That is probably not the case, but such a change would go unnoticed until the row is attached again.

A test should use a row with several children of known width, tap at x positions either side of a swatch boundary, and check which child's click handler runs. It should tap twice to cover both the loading and the loaded state. A second case should change the density, deliver the configuration callback, lay the row out again, and expect the swatch that the new margins imply. A third should do the same while the row is detached and then reattach it. Counting dimension lookups through a wrapped Resources object would pin down the actual gain, because the selected swatch alone cannot show it.

@@ -6,6 +6,8 @@
 package com.hihonor.notes.handwriting.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +17,12 @@
 import com.hihonor.notepad.R;
 
 public class ColorLinearLayout extends LinearLayout {
+
+    // Pixel sizes used to map a finger-down to a swatch. They only depend on the resource
+    // configuration, so they are kept between touches. Valid only while dimensionsLoaded is true.
+    private int margin;
+    private int startEnd;
+    private boolean dimensionsLoaded;
 
 
     public ColorLinearLayout(Context context) {
@@ -39,8 +47,9 @@
             }
 
             int w = getChildAt(0).getMeasuredWidth();
-            int margin = getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_8dp);
-            int startEnd =  getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_20dp);
+            if (!dimensionsLoaded) {
+                loadDimensions();
+            }
             // The cast truncates the offset before the integer division. For example, with w=100,
             // margin=8 and startEnd=20 px, x=250 gives (250-8-20)/108 = 222/108 = 2. Java division
             // truncates toward zero, so x=10 gives -18/108 = 0.
@@ -63,4 +72,28 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The density may have changed, so the pixel sizes are read again on the next touch.
+        dimensionsLoaded = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes.
+        dimensionsLoaded = false;
+    }
+
+    /**
+     * Reads the pixel sizes for the current configuration.
+     */
+    private void loadDimensions() {
+        Resources resources = getContext().getResources();
+        margin = resources.getDimensionPixelOffset(R.dimen.dimen_8dp);
+        startEnd = resources.getDimensionPixelOffset(R.dimen.dimen_20dp);
+        dimensionsLoaded = true;
+    }
 }
